When the resurrected Frankenstein mob hits a pathfinding or ordinary mob, the victim is always flung toward positive x and upward, whichever side the hit comes from. If the attacker stands east of its target, the target is thrown into the attacker instead of away from it. The particle bursts use the same fixed offsets, so they do not line up with the hit either. The hit should knock the victim directly away from the attacker, with the same strength and lift as now. The particle bursts should turn with the knockback so the effect matches the hit.

Today, once `execute` decides that the victim is a `class_1314` or `class_1308` and the attacker is a `FrankesteinResucitedEntity`, it sets the victim's velocity through `method_18799(new class_243(1, 1.2, 0))`. That vector is a constant. The comment above it already admits that the push direction does not depend on where the attacker stands. The three particle bursts are also hard-coded, at (x, y+3, z), (x+1, y+1, z) and (x+1, y+2, z+1). Every hit therefore looks the same in world coordinates, and all hits from the east side pull the victim toward the golem-like attacker instead of away from it. This is the gameplay gap I want to close, and the rest of the method has nothing else to do with it.

The information needed is already present. The listener passes the victim's coordinates as x, y and z, and `sourceentity` is an entity, so I can read its position with `method_23317` and `method_23321`, the same way the listener reads the victim's position. The horizontal vector from attacker to victim is (x − sourceX, z − sourceZ). Normalising it gives a unit direction, and I scale that by the current horizontal strength of 1. The vertical component stays at 1.2. I put those two numbers in named constants, `KNOCKBACK_HORIZONTAL` and `KNOCKBACK_VERTICAL`, so the strength that used to be buried in the literal vector stays easy to find. The constants are private, so nothing outside depends on them.

I only use the horizontal plane. I do not want the full three-dimensional direction. If the attacker stands on a slope above its target, a 3D direction would push the victim downward and cancel the lift. That would change the feel of the hit far more than the direction fix calls for. Keeping y fixed at 1.2 means only the bearing changes.

The awkward case is when attacker and victim share the same x and z, for example when the attacker is standing on top of the target or clipping into it. The length is then zero or nearly zero, and dividing by it would give NaN or an absurd vector. A small helper, `horizontalDirection`, returns the unit vector as a two-element array. Below `MIN_HORIZONTAL_DISTANCE` (1.0E-4) it falls back to (1, 0), which is exactly today's direction. The degenerate case therefore behaves as it does now instead of inventing something new. I return a plain `double[]` rather than a `class_243` because the file never reads components out of a vector, and I would rather not reach for accessors it does not already use.

For the particles I want the layout to rotate with the push, not to be redesigned. Let the direction be (dirX, dirZ) and its sideways perpendicular be (−dirZ, dirX). The bursts then sit at (x, y+3, z), at (x+dirX, y+1, z+dirZ), and at (x+dirX−dirZ, y+2, z+dirZ+dirX). With the fallback direction (1, 0) these come out to (x, y+3, z), (x+1, y+1, z) and (x+1, y+2, z+1), which are the current positions exactly. So the present look is simply the +x case of the new layout. Count, spread and speed arguments stay as they are, and I rewrite the comment to describe the rotated layout.

Two examples show the difference. Take an attacker at (10, 64, 10) and a victim at (10, 64, 13). The offset is (0, 3), its length is 3, and the direction is (0, 1). The current code still pushes with (1, 1.2, 0), sideways across the attacker's line of swing. The new code pushes with (0, 1.2, 1), straight away from it. The particle bursts land at (10, 67, 13), (10, 65, 14) and (9, 66, 14) instead of (10, 67, 13), (11, 65, 13) and (11, 66, 14). Now take an attacker at (13, 64, 14) and a victim at (10, 64, 10). The offset is (−3, −4), its length is 5, and the direction is (−0.6, −0.8). Today the victim is thrown toward +x, back toward the attacker. With the change the velocity is (−0.6, 1.2, −0.8).

Nothing else in the method changes. The `Math.random() < 1` gate and the `method_15395` roll that always yields 1 look odd, but they are a separate matter, and touching them here would blur the purpose. The sound call, the `eventResult` handshake and the constructor's registration stay untouched. `MobsteinfabricModProcedures` still just constructs the class with no arguments, and the public `execute` signature is the same. The class comment says the target "gets a fixed push". That becomes false, so I rewrite it to say the push is away from the attacker and the bursts follow the push.

A test should pin down three things. First, for attacker and victim at the same x and z, the velocity is (1, 1.2, 0) and the particle positions are the old ones. Second, for an attacker directly west of the victim, the result is the same as before. Third, for an attacker directly east, the horizontal component is (−1, 0) and the vertical stays 1.2. A fourth case with a diagonal offset should check that the horizontal part of the velocity has length 1, which guards against forgetting to normalise. `horizontalDirection` is pure, so it can also be checked on its own, including just above and just below the distance threshold.

@@ -2,8 +2,9 @@
  * Reacts to damage events. The constructor registers an ALLOW_DAMAGE listener that runs execute
  * for the damaged entity and the source's attacker, then returns the shared eventResult flag and
  * resets it. When the target is one of two mob types and the attacker is a
- * FrankesteinResucitedEntity, the target gets a fixed push, a sound plays and three particle
- * bursts appear. The listener is registered once per constructed instance.
+ * FrankesteinResucitedEntity, the target is pushed horizontally away from the attacker and
+ * lifted, a sound plays and three particle bursts appear around the target, oriented along the
+ * push. The listener is registered once per constructed instance.
  */
 package net.mcreator.mobsteinfabric.procedures;
 
@@ -30,6 +31,10 @@
 	 * unless code sets it false before the listener reads it.
 	 */
 	public static boolean eventResult = true;
+	private static final double KNOCKBACK_HORIZONTAL = 1;
+	private static final double KNOCKBACK_VERTICAL = 1.2;
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+
 	public AttackFrankiProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
 			if (entity != null) {
@@ -53,9 +58,12 @@
 				if (Math.random() < 1) {
 					attack = class_3532.method_15395(class_5819.method_43047(), 1, 1);
 					if ((attack) == 1) {
-						// The vector is fixed at (1, 1.2, 0), so the push direction does not
-						// depend on where the attacker stands.
-						entity.method_18799(new class_243(1, 1.2, 0));
+						// Push the target straight away from the attacker on the horizontal plane,
+						// keeping the same strength and lift as before.
+						double[] direction = horizontalDirection(sourceentity.method_23317(), sourceentity.method_23321(), x, z);
+						double dirX = direction[0];
+						double dirZ = direction[1];
+						entity.method_18799(new class_243(dirX * KNOCKBACK_HORIZONTAL, KNOCKBACK_VERTICAL, dirZ * KNOCKBACK_HORIZONTAL));
 						if (world instanceof class_1937 _level) {
 							// method_8608 selects the call: when false, the sound plays at a block
 							// position, and when true, it plays at exact coordinates.
@@ -66,19 +74,35 @@
 							}
 						}
 						if (world instanceof class_3218 _level) {
-							// Three bursts of 5 particles each, at (x, y+3, z), (x+1, y+1, z) and
-							// (x+1, y+2, z+1), all with the same spread and speed arguments.
+							// Three bursts of 5 particles each, laid out relative to the push
+							// direction: above the target, one block ahead of it, and one block
+							// ahead and to the side. A push along +x gives (x, y+3, z),
+							// (x+1, y+1, z) and (x+1, y+2, z+1), all with the same spread and
+							// speed arguments.
 							_level.method_65096(class_2398.field_11205, x, (y + 3), z, 5, 0, 3, 0, 1);
 						}
 						if (world instanceof class_3218 _level) {
-							_level.method_65096(class_2398.field_11205, (x + 1), (y + 1), z, 5, 0, 3, 0, 1);
+							_level.method_65096(class_2398.field_11205, (x + dirX), (y + 1), (z + dirZ), 5, 0, 3, 0, 1);
 						}
 						if (world instanceof class_3218 _level) {
-							_level.method_65096(class_2398.field_11205, (x + 1), (y + 2), (z + 1), 5, 0, 3, 0, 1);
+							_level.method_65096(class_2398.field_11205, (x + dirX - dirZ), (y + 2), (z + dirZ + dirX), 5, 0, 3, 0, 1);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Unit vector on the horizontal plane pointing from (fromX, fromZ) to (toX, toZ), as
+	 * {x, z}. When the two points are too close to give a direction, falls back to +x.
+	 */
+	private static double[] horizontalDirection(double fromX, double fromZ, double toX, double toZ) {
+		double dx = toX - fromX;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_HORIZONTAL_DISTANCE)
+			return new double[]{1, 0};
+		return new double[]{dx / length, dz / length};
+	}
 }
